Dismissing the model selection dialog with the window's close control, rather than with OK or Cancel, hands the caller null instead of a list of models. The user has only declined to change anything, so the models chosen before the dialog opened should come back, exactly as they do on Cancel. Otherwise a query can lose its model selection, or the caller can trip over the null.

The value handed back to the caller lives in the sources field, and today that field has no value until one of two actions runs: OK stores the shuttle's selection in it, and Cancel stores initialList. The class comment admits the gap itself: closing the window any other way leaves the field null. The title bar's close control runs neither action. A JDialog hides itself on close by default, so the blocked setVisible call returns normally and null goes out as if it were an answer.

For a user, closing the window and pressing Cancel mean the same thing, so both should give the same result. Take a dialog opened with the models A and B already chosen. Cancel returns that list of A and B, while the close control returns null. With an empty initial list, Cancel returns the empty list and the close control again returns null. Once the field starts out as initialList, the close control gives A and B in the first case and the empty list in the second. OK still overwrites the field with whatever the shuttle holds, so a confirmed choice is unaffected.

I considered a window listener that forwards the closing event to the Cancel action. It would work for the title bar, but it needs extra wiring and covers only that one event. If the dialog is hidden or disposed by some other route, for instance because its owner window goes away, no closing event need arrive and null would leak out again. Giving sources its value in the constructor, right where initialList is stored, makes "nothing confirmed" the starting state, and only OK moves away from it. Cancel can go on assigning the same list; that is redundant but harmless and keeps its intent readable.

As on Cancel, the caller gets its own list object back, not a copy, and I keep that so the two ways out cannot be told apart. A caller that treats null as "leave the selection alone" should probably behave the same when it receives the unchanged list, but that is worth checking at the call sites. Models the user moved across before closing the window are dropped, which is what declining should do. This relies on the shuttle not altering the list it is given, an assumption Cancel already makes and one that still has to be checked. The class comment and the comments on both fields describe the null result or tie the initial list to Cancel alone, so they have to be brought into line.

A test should open the dialog with A and B chosen, send it a window closing event, and expect the very same list instance back. A second case should move another model across first and still expect A and B. Two more should pin that OK returns the shuttle's selection and that Cancel returns the initial list, so that the new starting value never masks a confirmed choice.

@@ -2,10 +2,11 @@
  * Lets the user pick the RDF models for a query in a modal shuttle with two lists. showDialog
  * builds the dialog. The constructor stores the connection and network names before calling
  * initUI, because initUI calls initShuttle. initShuttle queries the network's model table and
- * splits the names into available and already-chosen lists. OK copies the shuttle's selection into
- * sources and hides the dialog, and Cancel sets sources back to initialList. Either way, the
- * blocked setVisible call in showDialog returns and the caller receives sources; closing the
- * window any other way leaves it null.
+ * splits the names into available and already-chosen lists. sources starts out as initialList. OK
+ * copies the shuttle's selection into sources and hides the dialog, and Cancel sets sources back
+ * to initialList. Either way, the blocked setVisible call in showDialog returns and the caller
+ * receives sources; closing the window any other way counts as Cancel, so the caller receives
+ * initialList.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
 
@@ -37,13 +38,14 @@
 public class ModelSelectionDialog extends JDialog implements LayoutControl {
 
   /**
-   * Value that showDialog hands back; only the OK and Cancel actions assign it, so it is null if
-   * neither ran.
+   * Value that showDialog hands back. The constructor sets it to initialList, so dismissing the
+   * dialog without running the OK or Cancel action gives the same result as Cancel; only OK
+   * replaces it with a new selection.
    */
   private List<String> sources;
   /**
    * Models chosen before the dialog opened; they start on the selected side and are returned as is
-   * on Cancel.
+   * unless the user confirms with OK.
    */
   private List<String> initialList = null;
   private JButton okButton;
@@ -69,6 +71,9 @@
     super(owner);
     this.connection = conn;
     this.initialList = initialList;
+    // Closing the window from its title bar runs neither the OK nor the Cancel action, so the
+    // result has to be the unchanged selection from the start.
+    this.sources = initialList;
     this.networkOwner = networkOwner;
     this.networkName = networkName;
     setName("ModelSelectionDialog");
